When master records are merged and manual values are given for the survivor, the operation always decides for itself how those values are sent. It asks the entity for the survivor's nature, then sends either a plain edit of the survivor or a set of override entries. A caller that already knows which one it needs, for example to correct the survivor's base data or to always keep an override trail, cannot say so. Callers should be able to force either kind when they build the operation. Existing callers and drafts rebuilt from storage must behave exactly as today.

Today addOperation first registers the merge through addMergeMasterOperation with the NME entity, the merged ids and the survivor. Then, only if manualValues has columns, it branches on type.getNature(survivor). When that returns true it builds a map from NME column to override value and calls addEditMasterRecord. When it returns false it builds a list of NmeOverrideColumnValue entries that pair the current value with the override value and calls addSetOverrideOperation. The choice between those two value steps is made entirely inside the operation. The only thing that decides it is the entity's answer for the survivor id.

That is the gap. Both branches are already fully written and both are reachable, but a caller has no way to pick one. A maintainer who builds a merge in code to fix the survivor's own data gets override entries whenever getNature happens to say false. A caller that wants an auditable override with current values attached gets a plain edit whenever it says true. The operation already carries everything either branch needs, because manualValues provides both getCurrentValue and getOverrideValue. So offering the choice costs nothing in data.

I want a small value mode that travels with the operation. It has three constants: AUTO, which keeps today's behaviour of asking type.getNature(survivor); EDIT, which always takes the plain-edit branch; and OVERRIDE, which always takes the override-entry branch. A nested enum inside the class keeps it next to the only code that reads it. I considered a nullable Boolean parameter, where null means ask the entity. I prefer the enum because a null that carries meaning is easy to pass by accident and reads badly at the call site. The three names also say plainly what the operation will send.

Callers must keep compiling and keep getting what they get now. The four-argument constructor is used by the operation builder in MdaMasterEntity and by MdaDraftOperationUtils when a draft is turned back into an operation. So that constructor stays, and it delegates to a new five-argument one with AUTO. The new constructor does the field assignments that the old one does today and adds the mode. A null mode there would silently break addOperation later, so I reject it at construction with Objects.requireNonNull. Objects is already imported. The old constructor never passes null, so nothing that works today changes.

Inside addOperation the condition becomes a call to a small private method, sendsPlainEdit. It switches on the mode. EDIT returns true, OVERRIDE returns false, and AUTO returns type.getNature(survivor). I keep the two branch bodies exactly as they are. Only the decision moves, so the shape of what each branch sends does not change: the map that lets a later column overwrite an earlier one with the same NME column, and the list that keeps every column. The existing comment above the condition still describes what true and false mean, so it stays correct.

One ordering detail matters. Today getNature is called only when manualValues has columns, because the call sits inside the isEmpty check. sendsPlainEdit is called at that same spot, so in AUTO mode getNature is still only consulted when there is something to send. In EDIT and OVERRIDE mode it is not consulted at all. That is the point of forcing a mode, and it avoids a lookup on the entity the caller has already decided it does not need.

The merge step itself is not touched. addMergeMasterOperation is still called first with the same three arguments in every mode. Its comment, that the survivor's values follow the merge, stays true. When manualValues has no columns, every mode registers only the merge, just as the field comment on manualValues says.

Take an example with survivor 7, mergeIds holding 3 and 4, and one column whose current value is "Old St" and whose override value is "Main St". Suppose the entity's getNature(7) returns false. Today the publish action receives the merge of 3 and 4 into 7, followed by addSetOverrideOperation for 7 with a single entry of that column, "Old St" and "Main St". With the new lines and AUTO the result is identical. With EDIT it receives the same merge, followed by addEditMasterRecord for 7 with a map from that column's NME column to "Main St". The current value is not sent in that case, which is the documented difference between the branches.

A second example uses the same ids but a getNature(7) that returns true, built with OVERRIDE. Today, and under AUTO, this sends a plain edit. Under OVERRIDE it sends the override entry with "Old St" and "Main St", and getNature is never asked. Now take the same operation with an empty manualValues. In all three modes, before and after, the publish action only sees addMergeMasterOperation.

equals and hashCode currently compare survivor, type, mergeIds and manualValues. Two operations that differ only in mode send different things to the publish action, so they must not compare equal. I add valueMode to both. Operations built through the old constructor all carry AUTO, so two of them compare and hash equal exactly when they did before. The mode itself is an enum, so identity comparison with == is enough.

A getter, getValueMode, lets callers and tests read back the chosen mode. It is a plain public method on the class and not part of IMdaMergeMasterOperation. Changing the interface would force every other implementation to follow, and nothing outside this class needs it yet.

Serialization is the case I have to be careful with. serialize hands the operation to OperationDTO, which probably reads only the interface getters, so the mode is not part of the stored draft. I am deliberately not changing that format, because saved drafts may already rest on it. Since MdaDraftOperationUtils rebuilds merges through the four-argument constructor, a merge restored from a draft comes back in AUTO mode. I document that on the enum so nobody assumes a forced mode survives a round trip. The file's header comment says the value step is chosen by type.getNature(survivor), which is no longer the whole truth, so I reword it to say the mode chooses and AUTO defers to the entity.

Tests should pin down several things. With AUTO, both answers of getNature still lead to the same publish calls as today. With EDIT and with OVERRIDE, the forced branch is taken regardless of getNature, and getNature is not invoked. With empty columns, every mode yields only the merge call. The four-argument constructor reports AUTO from getValueMode. The five-argument constructor throws on a null mode. Two operations that are equal except for the mode are not equal. Finally, the order of calls on the publish action stays the merge first and the value step second.

@@ -2,7 +2,8 @@
  * Represents merging several master records into a surviving one, optionally followed by manual
  * values for the survivor. addOperation first registers the merge of mergeIds into survivor. Then,
  * only when manual values exist, it adds either a direct edit of the survivor or an override set,
- * choosing by type.getNature(survivor). Columns and both current and override values are read from
+ * choosing by the value mode given at construction; the default mode defers to
+ * type.getNature(survivor). Columns and both current and override values are read from
  * the IMdaOverrideValues object given at construction.
  */
 package com.garnolor.mda.internal.core.edit.operations;
@@ -27,6 +28,25 @@
  */
 public class MdaMergeMasterOperation implements IMdaMergeMasterOperation {
 
+    /**
+     * How the manual values reach the survivor after the merge. The mode is not part of the
+     * serialized form; operations rebuilt through the four-argument constructor use {@link #AUTO}.
+     */
+    public enum ValueMode {
+        /**
+         * Choose by {@code type.getNature(survivor)}: a plain edit when true, override entries when false.
+         */
+        AUTO,
+        /**
+         * Always send the manual values as a plain edit of the survivor.
+         */
+        EDIT,
+        /**
+         * Always send the manual values as override entries that carry each column's current value.
+         */
+        OVERRIDE
+    }
+
     private IMdaMasterEntity type;
 
     /**
@@ -40,6 +60,11 @@
      * May hold no columns, in which case addOperation registers only the merge.
      */
     private final IMdaOverrideValues manualValues;
+
+    /**
+     * Decides which value step addOperation adds when manual values exist.
+     */
+    private final ValueMode valueMode;
 
     /**
      * Merge master operation
@@ -47,16 +72,41 @@
      * @param type         the entity for which we have merge
      * @param mergeIds     record ids to be merged
      * @param survivor     the parent record id wins
-     * @param manualValues values to be overridden
+     * @param manualValues values to be overridden, sent the way type.getNature(survivor) chooses
      */
     public MdaMergeMasterOperation(IMdaMasterEntity type,
                                    Collection<Long> mergeIds,
                                    long survivor,
                                    IMdaOverrideValues manualValues) {
+        this(type, mergeIds, survivor, manualValues, ValueMode.AUTO);
+    }
+
+    /**
+     * Merge master operation with an explicit choice of how the manual values reach the survivor
+     *
+     * @param type         the entity for which we have merge
+     * @param mergeIds     record ids to be merged
+     * @param survivor     the parent record id wins
+     * @param manualValues values to be overridden
+     * @param valueMode    how the manual values are sent; must not be null
+     */
+    public MdaMergeMasterOperation(IMdaMasterEntity type,
+                                   Collection<Long> mergeIds,
+                                   long survivor,
+                                   IMdaOverrideValues manualValues,
+                                   ValueMode valueMode) {
         this.type = type;
         this.survivor = survivor;
         this.mergeIds = mergeIds;
         this.manualValues = manualValues;
+        this.valueMode = Objects.requireNonNull(valueMode, "valueMode");
+    }
+
+    /**
+     * @return how the manual values are sent for the survivor
+     */
+    public ValueMode getValueMode() {
+        return valueMode;
     }
 
     @Override
@@ -97,7 +147,7 @@
         if (!manualValues.getColumns().isEmpty()) {
             // True sends the override values as a plain edit of the survivor; false sends override
             // entries that also carry each column's current value.
-            if (type.getNature(survivor)) {
+            if (sendsPlainEdit()) {
                 // Same shape as in MdaEditMasterOperation: NME column to override value, where a
                 // later column overwrites an earlier one that maps to the same NME column.
                 Map<INmeColumnBase, Object> columns = new HashMap<>();
@@ -119,6 +169,20 @@
         }
     }
 
+    /**
+     * @return true to send the manual values as a plain edit, false to send override entries
+     */
+    private boolean sendsPlainEdit() {
+        switch (valueMode) {
+            case EDIT:
+                return true;
+            case OVERRIDE:
+                return false;
+            default:
+                return type.getNature(survivor);
+        }
+    }
+
     @Override
     public OperationDTO serialize() {
         return new OperationDTO(this);
@@ -138,11 +202,12 @@
         return survivor == that.survivor &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(mergeIds, that.mergeIds) &&
-                Objects.equals(manualValues, that.manualValues);
+                Objects.equals(manualValues, that.manualValues) &&
+                valueMode == that.valueMode;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, survivor, mergeIds, manualValues);
+        return Objects.hash(type, survivor, mergeIds, manualValues, valueMode);
     }
 }
